The reconnect watchdog is handled by the same cancel-then-reschedule block copied into several places: when connecting, on every incoming message, on every heartbeat, and again for cancellation alone when the socket closes. Each copy repeats the null check, the cancel, the new Timer and the schedule with the reconnect timeout. If any detail of the watchdog changes, such as the delay source or how the old timer is stopped, every copy has to be updated by hand and one can easily be missed. The watchdog should be handled in one place, with no change to when or how it fires.

The watchdog is the static connectTimer. Today four methods touch it directly. closeSelector checks it for null, cancels it and sets it to null. connect, dispatch and onHeartbeat each repeat that same three-step cancel and then create a new Timer and schedule a new ServerConnectTask with game.getServerList().reconnectTimeout() as the delay. That is one idea, "cancel the pending watchdog", written four times, and a second idea, "start a fresh watchdog", written three times. connect wraps its copy in a check on messageCodeOnly.

The duplication is what I want to remove. Every copy is meant to behave the same. The only differences are in what surrounds them: connect's guard on messageCodeOnly, dispatch's rendering switch before its copy, and closeSelector's follow-up of clearing googleIdToken and resetting userStatus. None of those belong to the watchdog itself, so the watchdog steps can be pulled out without touching them.

I plan two small private helpers placed next to the connectTimer and messageTimer fields. The first only cancels: if connectTimer is not null, it cancels it and sets it to null. The second re-arms: it calls the first, then assigns a new Timer to connectTimer and schedules a new ServerConnectTask with the reconnect timeout. Having the re-arm call the cancel helper means the cancel logic really lives in one place rather than two.

Then closeSelector calls the cancel helper where its block stands now, still before it clears googleIdToken and userStatus and before super.closeSelector(). connect calls the re-arm helper inside its existing messageCodeOnly guard, still before it sets game.connecting and logs. dispatch calls it at the same point as today, after the rendering switch and before the logging and the authorized check. onHeartbeat calls it before super.onHeartbeat(). The order of steps in each method stays exactly as it is.

I also considered a single method with a flag that either cancels or cancels and reschedules. It would save one method but read worse at the call sites, since a bare boolean argument says nothing about what happens. Two short helpers with plain names fit the file's style better. The file already relies on small helpers like saveLastServer and bindGame.

I chose private helpers rather than package-private or protected ones. Nothing outside the class needs to drive the watchdog directly. From the way the program uses this class, callers go through closeSelector and resetConnection, which keep their signatures, and read public fields like userName, credits, score and betValues, which are untouched.

I have to keep the comments accurate. The comment inside connect that explains where the delay comes from and what happens when it runs out moves to the doc comment of the re-arm helper, where it now describes the code it sits on. The comment in closeSelector still says that it cancels the watchdog first and then drops the Google id token and resets the user status, and that stays true. So do the doc comment on connectTimer ("each re-arm cancels the old Timer before scheduling a new one") and the comment in resetConnection about cancelling before connect schedules a fresh one.

On threads, nothing changes. dispatch is synchronized on the instance and the others are not, exactly as before. The helpers add no locking, so the same unsynchronized access to the static field exists as today, now in one place. If that ever needs tightening it becomes a single edit instead of four. I deliberately leave that for later, because adding a lock would change behaviour and this is meant to be a pure restructuring.

Here is one path through the code. A heartbeat arrives while a watchdog is pending. Today onHeartbeat finds connectTimer non-null, cancels it, nulls it, creates a new Timer and schedules ServerConnectTask for whatever reconnectTimeout() returns, then calls super.onHeartbeat(). With the helper, the call cancels the same timer, creates the same new Timer and schedules the same task with the same delay, then super.onHeartbeat() runs. Two heartbeats in a row still leave exactly one pending task.

Here is a second path. ServerConnectTask fires and calls resetConnection, which calls closeSelector. Today closeSelector cancels the timer the task is running on, which Timer allows from inside its own task, and sets the field to null. Then connect, with messageCodeOnly false, creates and schedules a fresh timer. Under the helpers the same calls happen in the same order. With messageCodeOnly true, connect still skips the re-arm entirely, because the guard stays in connect rather than moving into the helper.

I am keeping that guard out of the helper on purpose. dispatch and onHeartbeat re-arm unconditionally today, even in message-code-only mode. Folding the check into the shared method would quietly change those two paths, so the condition stays where it is.

A test should pin down the observable timing. After connect with messageCodeOnly false, connectTimer is non-null. After a dispatch or a heartbeat it is a different, non-null Timer. After closeSelector it is null and no ServerConnectTask runs. After connect with messageCodeOnly true, it stays null. The existing message tests that wait on credits, userName and score go through dispatch, so they should keep passing unchanged, which is a useful check that the dispatch path still re-arms and forwards correctly.

@@ -274,6 +274,26 @@
     Timer messageTimer = new Timer();
 
     /**
+     * Cancels the pending watchdog, if any, so no ServerConnectTask fires from it.
+     */
+    private void cancelWatchdog() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with a fresh one. The delay comes from the server list; if
+     * nothing re-arms it within that time, ServerConnectTask reconnects.
+     */
+    private void armWatchdog() {
+        cancelWatchdog();
+        connectTimer = new Timer();
+        connectTimer.schedule(new ServerConnectTask(), game.getServerList().reconnectTimeout());
+    }
+
+    /**
      * Called from onConnected, so the server that answered last is the one ServerConnectTask and
      * onAuthorized read back.
      */
@@ -289,10 +309,7 @@
     public void closeSelector() {
         // Cancels the watchdog first, so no reconnect fires after a deliberate close, then drops
         // the Google id token and puts the user back to NOT_CONFIRMED.
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
+        cancelWatchdog();
         googleIdToken = null;
         userStatus = USER_STATUS.NOT_CONFIRMED;
         super.closeSelector();
@@ -303,14 +320,7 @@
         // In message-code-only mode no watchdog is armed, because that connection is closed right
         // after its single message.
         if (!messageCodeOnly) {
-            if (connectTimer != null) {
-                connectTimer.cancel();
-                connectTimer = null;
-            }
-            connectTimer = new Timer();
-            // The delay comes from the server list; if nothing arrives within it,
-            // ServerConnectTask reconnects.
-            connectTimer.schedule(new ServerConnectTask(), game.getServerList().reconnectTimeout());
+            armWatchdog();
         }
         game.connecting = true;
 
@@ -327,12 +337,7 @@
             Gdx.graphics.setContinuousRendering(false);
             Gdx.graphics.requestRendering();
         }
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
-        connectTimer = new Timer();
-        connectTimer.schedule(new ServerConnectTask(), game.getServerList().reconnectTimeout());
+        armWatchdog();
         // Messages of type "gd" and "g" with params are not logged; a message without params is
         // always logged by its type.
         if (params != null) {
@@ -406,12 +411,7 @@
 
     @Override
     protected void onHeartbeat() {
-        if (connectTimer != null) {
-            connectTimer.cancel();
-            connectTimer = null;
-        }
-        connectTimer = new Timer();
-        connectTimer.schedule(new ServerConnectTask(), game.getServerList().reconnectTimeout());
+        armWatchdog();
         super.onHeartbeat();
     }
 
